When products are requested for a second location, productData can end up describing the wrong one. If the second request fails, the first location's list is still there, and if the first reply arrives late it overwrites the newer list and is reported as a success. A screen could then offer products that the chosen location does not have.

productData should only ever hold products of the location requested last, and be null until that location's products arrive. Replies for a location that has since been replaced should reach neither callback. A failed refresh of the same location must still keep its list.

Today productData is a single field with no record of which location it belongs to. A reply with a 2xx status, a parsed body and a true Success flag assigns it, and nothing else in the request path touches it. The comment on the field says outright that failures leave the previous list alone. That is sensible for a refresh, but it silently assumes that every request on this object is for the same location.

The map passed in carries a location_id, so that assumption need not hold. Take a request for location 5 that succeeds with two products, followed by one for location 7 that comes back with status 500. Under the present lines locationwiseProduct_Failure runs and productData still holds the two products of location 5. With the new lines the field becomes null as soon as location 7 is requested, and the failure leaves it null.

Overlap is the second half of the problem. Suppose 5 and then 7 are requested, 7 answers first with one product, and 5 answers afterwards with two. At present both replies go to locationwiseProduct_Success and the field finishes with the two products of location 5, although 7 was asked for last. With the change the reply for 5 is ignored, so the field finishes with the one product of location 7 and the handler hears one success instead of two.

My approach is to remember the location of the latest request and let each callback compare its own location with it. The location is read from the map before the call is enqueued and captured by the callback, so a caller that refills the same map for its next request cannot change what an outstanding reply is taken to belong to. When the location differs from the remembered one, the list is cleared at that moment rather than on failure, which also covers the time while the new request is still running.

I considered a request counter, where only the very latest request counts. That would also discard replies when the same location is asked for twice, and if the second of those failed, a good list from the first could be lost. Comparing locations keeps both replies for one location working as they do now, and a sequence of 5, 7, 5 may accept either reply for 5. Cancelling the older call is another option, but a cancelled call still ends in onFailure, so the comparison would be needed there anyway.

A superseded reply must skip the success callback entirely, not just the assignment. Product_Activity builds its adapter from the field rather than from the callback argument, so a success call with the field still null would hand it nothing to show. Sending such replies to locationwiseProduct_Failure would be wrong too, because that hides the progress indicator while the newer request may still be running. In onFailure I keep the log line for every failure and make only the handler call conditional.

Since the reply handling needs a new condition in front, I also fold its three nested checks into one. The same three conditions lead to success, and every other reply for the wanted location still goes to locationwiseProduct_Failure with the same response. The assignment stays ahead of the success call. If the map has no location_id, the location is null; repeated requests of that sort count as the same location and behave as before. The number 5 and the text "5" count as different locations, which at worst clears a list early; callers probably use one type throughout. The comparison relies on callbacks arriving on the same thread that starts requests, as Retrofit normally arranges on Android.

Tests should pin down four cases: a failed request for another location leaves null, a failed refresh of the same location keeps the list, a late success for the earlier location changes nothing and calls no handler method, and a late network failure for it is equally silent towards the handler. A fifth could change the map after the call and check that the reply is still accepted.

@@ -2,7 +2,8 @@
  * Requests the products of one location and caches them in productData for the caller.
  * Product_Activity calls locationwiseProduct with a map holding location_id and passes itself as
  * the handler. The reply goes to locationwiseProduct_Success only when the status is 2xx, a body
- * was parsed and its Success flag is true. Every other reply goes to locationwiseProduct_Failure.
+ * was parsed and its Success flag is true. Every other reply goes to locationwiseProduct_Failure,
+ * except that a reply for a location other than the one requested last reaches neither.
  */
 package com.caldanix.magiceye.ViewModel
 
@@ -20,15 +21,24 @@
 class LocationwiseProduct_VM : ViewModel() {
 
     /**
-     * Replaced on each successful reply and left unchanged by failures, so after a failed refresh
-     * it still holds the previous list.
+     * Products of the location requested last, or null until a request for it has succeeded. A
+     * failed refresh of that same location leaves the previous list in place.
      */
     var productData:List<Product>?=null
+
+    // The location_id of the latest request, or null if there was none.
+    private var requestedLocation: Any? = null
 
     fun locationwiseProduct(
         handler: LocationwiseProduct_CH<LocationwiseProduct_Response>,
         hashMap: HashMap<String, Any>
     ) {
+        // Read now, because the caller may refill its map before the reply arrives.
+        val location = hashMap["location_id"]
+        if (location != requestedLocation) {
+            productData = null
+            requestedLocation = location
+        }
         val call: Call<LocationwiseProduct_Response> =
             APIClient.getClient.getProduct(
                 hashMap
@@ -38,30 +48,28 @@
                 call: Call<LocationwiseProduct_Response>,
                 response: Response<LocationwiseProduct_Response>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.Success) {
-                            // Must stay ahead of the success call, because Product_Activity builds
-                            // its adapter from this field rather than from the callback argument.
-                            productData=response.body()!!.Products
-                            handler.locationwiseProduct_Success(response.body()!!)
-                        } else {
-                            handler.locationwiseProduct_Failure(response)
-                        }
-                    } else {
-                        handler.locationwiseProduct_Failure(response)
-                    }
-
+                // Another location has been requested since, and its own reply will be reported.
+                if (location != requestedLocation) {
+                    return
+                }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.Success) {
+                    // Must stay ahead of the success call, because Product_Activity builds
+                    // its adapter from this field rather than from the callback argument.
+                    productData = body.Products
+                    handler.locationwiseProduct_Success(body)
                 } else {
                     handler.locationwiseProduct_Failure(response)
                 }
             }
 
             // Logs, then calls locationwiseProduct_Failure with no body, which hides the caller's
-            // progress indicator.
+            // progress indicator. If another location has been requested since, it only logs.
             override fun onFailure(call: Call<LocationwiseProduct_Response>, t: Throwable) {
                 Log.d("locationwiseproduct_response", t.toString())
-                handler.locationwiseProduct_Failure(RetrofitUtils.noReply(call, t))
+                if (location == requestedLocation) {
+                    handler.locationwiseProduct_Failure(RetrofitUtils.noReply(call, t))
+                }
             }
         })
     }
